Start always runs the app on Robolectric's default simulated device. Nobody can see how the history grid or the "nothing here" notice looks on a larger phone, a tablet or in landscape, so the screenshot and the printed cell list cover only one case. A user should be able to pick the device configuration (size, density, orientation) from the command line, in the same way the 'files' property picks the history contents. The run should also say which device it actually used, so that a screenshot can be matched to its configuration. Runs that do not ask for a device must behave exactly as they do now.

Today start() optionally copies the files named by the 'files' property into the app's folder. It then calls Robolectric.setupActivity(MainActivity.class) and prints the notice state and the grid's names. Finally it draws the decor view into target/screen.png. The comment before the drawing already says that the decor view's size is "the simulated screen's". Nothing in the file chooses that screen, though, so it is always Robolectric's default configuration. The cells helper's own comment also notes that cells scrolled past the screen's edge are left out. How many names get printed therefore depends on a device the user cannot change. That is the gap. The launcher exists to show the app as a user sees it, but only one device shape can ever appear.

Robolectric already has a way to express a device: qualifier strings such as "w411dp-h891dp-xxhdpi" or "land", applied through RuntimeEnvironment.setQualifiers. The file already depends on Robolectric, so I only need to import RuntimeEnvironment. I'll read a 'qualifiers' system property next to the existing 'files' one. That keeps the interface uniform: everything a run is configured with arrives as a -D property, and an unset property means "as before".

The one thing that matters is timing. The qualifiers must be set before setupActivity, because the activity is created, inflated and laid out against whatever configuration is current at that moment. Setting them afterwards would leave the running activity unchanged and only confuse the output. So the call goes directly above setupActivity and below the file copying. The copying doesn't depend on configuration, so its order relative to the call doesn't matter, but keeping all preparation ahead of the start reads naturally.

I considered the @Config(qualifiers = ...) annotation instead. An annotation is fixed at compile time, though, and the point here is choosing the device per run without touching the source. I also considered passing one of a few named presets ("phone", "tablet"). That would invent a vocabulary on top of Robolectric's own and would still need mapping to qualifier strings. Passing the string straight through gives every combination Robolectric supports, including the leading '+' form that adjusts the current configuration instead of starting over. If the string is malformed, Robolectric is left to reject it. I won't validate it myself, because I would only be guessing at its grammar.

Besides choosing the device, the run should report what it ran on. Qualifiers that were only partly given are filled in with defaults, so the effective configuration can differ from what was typed. I'll add a small static helper, device(activity). It reads the activity's Configuration and returns RuntimeEnvironment.getQualifiers() followed by screenWidthDp x screenHeightDp, densityDpi and a word for the orientation. It reports "landscape" or "portrait" for the two constants and "undefined" otherwise, so a square or unset orientation is not misreported. start() prints it as a new "device: " line right after setupActivity. The existing "txtTidakada:", "cells:" and "screen:" lines keep their text and order. This line is extra output, not changed output. It prints in every run, including runs without the property, because knowing the default device is just as useful.

Two comments need to change. The file's header describes what Start reads and prints, so it has to mention the new property and the new line. The class Javadoc says Start "starts the app as README says", and it should say on which device. The cells comment stays true, but I'll add that a smaller device leaves out more cells, since that is now something the user controls. The remark about the decor view being the simulated screen's size stays as it is, and it is now more meaningful.

Take an example. With -Dqualifiers=w411dp-h891dp-xxhdpi, the present code ignores the property entirely. The screenshot and "cells:" line come from the default device, and no line says which device that was. With the new lines, the activity is built at 411 by 891 dp with xxhdpi density (480 dpi). The output gains a line like "device: <qualifiers> (411x891dp, 480dpi, portrait)". The PNG is probably 1233 pixels wide, since the bitmap takes the decor view's width. With no property at all, the only difference is the "device:" line describing the default configuration. The files copy, the notice check, the cells list and the PNG are all as before.

HistoryFragmentTest calls Start.cells(activity) and expects lists such as ["new", "mid.png", "old"]. The cells signature and body are unchanged, and that test never sets the 'qualifiers' property, so its results stay the same. Robolectric probably resets configuration between tests, so one run's qualifiers don't leak into another; that is worth confirming. Start itself is a launcher rather than a test, so no new assertions belong here. If anything were pinned down, it would be a test in HistoryFragmentTest under a landscape or wide @Config checking that the grid still lists the expected names. That test belongs in a separate change.

@@ -1,7 +1,10 @@
 /*
  * Copies the files of the folder named by the 'files' system property, if set, into the app's
- * folder. It then starts MainActivity, prints whether the notice is shown and the grid's names,
- * and draws the window to target/screen.png. HistoryFragmentTest reads the grid through its cells
+ * folder. The 'qualifiers' system property, if set, picks the simulated device before the app
+ * starts, in Robolectric's qualifier form such as "w411dp-h891dp-xxhdpi" or "land"; a leading
+ * '+' applies them on top of the present configuration. It then starts MainActivity, prints the
+ * device it runs on, whether the notice is shown and the grid's names, and draws the window to
+ * target/screen.png at that device's size. HistoryFragmentTest reads the grid through its cells
  * helper.
  */
 package lordanix.videodanphoto.save;
@@ -9,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as README says. Not named like a test, so the tests skip it. */
+/**
+ * Starts the app as README says, on the device that the 'qualifiers' property names or else on
+ * Robolectric's default one. Not named like a test, so the tests skip it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +57,14 @@
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Must come before the activity starts: it is created and laid out against the
+            // configuration current at that moment, and later changes would not reach it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.setupActivity(MainActivity.class);
+        System.out.println("device: " + device(activity));
         System.out.println("txtTidakada: " + (MainActivity.txtTidakada.isShown() ? "visible" : "hidden"));
         System.out.println("cells: " + cells(activity));
         View screen = activity.getWindow().getDecorView();
@@ -64,10 +79,23 @@
         System.out.println("screen: " + png);
     }
 
+    /**
+     * The simulated device that the activity runs on: the effective qualifiers, which fill in
+     * defaults for any left out, then its size in dp, density and orientation.
+     */
+    static String device(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return RuntimeEnvironment.getQualifiers() + " (" + config.screenWidthDp + "x" + config.screenHeightDp
+                + "dp, " + config.densityDpi + "dpi, " + orientation + ")";
+    }
+
     /** The names that the history grid's cells show, in order, once laid out. */
     static List<String> cells(Activity activity) {
         // Runs the main looper's pending work first so that layout is done. The grid's children
-        // are only its attached views, so cells scrolled past the screen's edge are left out.
+        // are only its attached views, so cells scrolled past the screen's edge are left out; a
+        // smaller device, as the 'qualifiers' property may pick, leaves out more of them.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
